The download code in `SongDownloader` repeats itself and does work nobody uses. The cancel and error callbacks carry the same reset steps, start and pause each spell out the same post-then-save pair, and the ".mp3" file name is built in two places that must agree. Registering a finished file also decodes and compresses the app icon, then throws the result away.

Please simplify this so each rule exists once, and so registering a file no longer touches the icon. Events, their order, saved queue state, file names and MediaStore values must stay as they are.

The callbacks passed to PRDownloader in `download` follow two patterns, and each pattern is written out twice. Start and pause both post an event and then call `downloadQueue.save(context)`. Cancel and `onError` both post `Events.CancelEvent`, assign `downloadUrl.status` and then save. The only difference in `onError` is the `Log.d` line in front. A comment there even says that a failed download goes back to not started, as a cancelled one does, so the two are meant to be one rule. Nothing enforces that today: someone who changes the cancel steps has to remember the error callback further down.

The file name has the same weakness. The expression `downloadUrl.path + ".mp3"` is given to `PRDownloader.download`, and it is built again on completion for the `File` passed to `InsetMediaStore`. The comment above the first use warns that the two must match. If they ever drift apart, the MediaStore row points at a file that does not exist, and nothing in these lines would report it.

`InsetMediaStore` has a different problem. It decodes `R.drawable.icon`, compresses it as JPEG at quality 100 into a `ByteArrayOutputStream`, and calls `toByteArray()` without keeping the result. None of the locals `bitmap`, `outstr` and `quality` reaches the `ContentValues` that follow. Every completed download therefore pays for a decode and a compression that have no effect on the row.

That work is also not entirely harmless. `BitmapFactory.decodeResource` can return null when it cannot decode a resource, and `bitmap.compress` would then throw before the insert happens. With the block gone, registration no longer depends on the icon at all. This is the one difference in outcome I accept, and it only shows when the icon cannot be decoded: the file is then registered instead of being skipped. The imports for `Bitmap`, `BitmapFactory`, `R` and `ByteArrayOutputStream` serve only that block, so they go with it.

For the callbacks I add two local functions next to the existing local `post`. `postAndSave` takes the same kind of event lambda, hands it to `post` and then saves. `resetDownload` posts the cancel event, assigns the status and saves. Local functions suit this because they capture `downloadUrl`, `downloadQueue` and `context` from `download`, just as the callbacks do now. Private members of the object would need all three passed in at each call, which would bring back some of the noise I want to remove.

I considered building `resetDownload` on top of `postAndSave`, but the order rules that out. The cancel event goes out before the status is assigned, and the save comes after the assignment. Going through `postAndSave` would either save the old status or require the assignment before the event, and a subscriber that reads the entry while handling `CancelEvent` could then see a different status. I keep the three steps in their present order and say so in a comment. I also leave the progress and completion callbacks on plain `post`, because completion deliberately does not save the queue.

The shared name becomes a local function rather than a value computed once at the start. Today `downloadUrl.path` is read when the download is created and again on completion, and a function keeps both reads at the same moments. A single captured value would be slightly shorter, but it would change which name is registered if the path were altered while the download runs. Whether anything alters it still has to be checked, and this cleanup should not depend on the answer.

Take an entry whose `path` is "song". The present lines pass "song.mp3" to PRDownloader and later build the storage folder, a slash and "song.mp3" for the MediaStore entry. The new lines produce the same two strings, both through `fileName()`. Now suppose the download fails while its entry is at row 2. Both versions log the error, post a `CancelEvent` carrying 2, assign the status and save the queue. If the entry is no longer in the queue, the `row >= 0` check in `post` drops the event, yet the status assignment and the save still happen, in both versions.

Callers are not affected. `MusicMainActivity` stores the result of `download` in `downloadInfo.downloadId`, and that result is still the `Int` that PRDownloader returns. The signatures of `download` and `InsetMediaStore` stay as they are, including the unused-looking spelling of the latter, since other code probably relies on the names.

A test should pin down the order in the cancel and error paths: the event first, the status assignment next, the save last. It should also check that start and pause each save exactly once after their event. On completion, the `DATA` value should end in the same name that was handed to PRDownloader, and no save should take place. For `InsetMediaStore`, it is enough to assert that one insert is made with the same values as before.

@@ -9,19 +9,15 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.util.Log
 
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.free.music.downloader.musicapp.Listeners.Events
-import com.free.music.downloader.musicapp.R
 import com.free.music.downloader.musicapp.Utils.DownloadInfo
 import com.free.music.downloader.musicapp.Utils.Mp3SongsUtils
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -46,22 +42,29 @@
             // later still receives the last state.
             if (row >= 0) EventBus.getDefault().postSticky(event(row))
         }
-        // This file name must match the one rebuilt on completion for the MediaStore entry.
-        val downloadId: Int = PRDownloader.download(downloadUrl.url, Mp3SongsUtils.getStorage(), downloadUrl.path + ".mp3")
+
+        // Posts the event first, then saves the whole queue.
+        fun postAndSave(event: (Int) -> Any) {
+            post(event)
+            downloadQueue.save(context)
+        }
+
+        // A cancelled or failed download goes back to not started. The event is posted before the
+        // status is reset, and the queue is saved after it.
+        fun resetDownload() {
+            post { Events.CancelEvent(downloadUrl, it) }
+            downloadUrl.status = ""
+            downloadQueue.save(context)
+        }
+
+        // The download is written under this name, and the MediaStore entry points at it.
+        fun fileName() = downloadUrl.path + ".mp3"
+
+        val downloadId: Int = PRDownloader.download(downloadUrl.url, Mp3SongsUtils.getStorage(), fileName())
                 .build()
-                .setOnStartOrResumeListener {
-                    post { Events.StartEvent(downloadUrl, it) }
-                    downloadQueue.save(context)
-                }
-                .setOnPauseListener {
-                    post { Events.PauseEvent(downloadUrl, it) }
-                    downloadQueue.save(context)
-                }
-                .setOnCancelListener {
-                    post { Events.CancelEvent(downloadUrl, it) }
-                    downloadUrl.status = ""
-                    downloadQueue.save(context)
-                }
+                .setOnStartOrResumeListener { postAndSave { Events.StartEvent(downloadUrl, it) } }
+                .setOnPauseListener { postAndSave { Events.PauseEvent(downloadUrl, it) } }
+                .setOnCancelListener { resetDownload() }
                 .setOnProgressListener { progress ->
                     if (downloadUrl.total_bytes <= 0) downloadUrl.total_bytes = progress.totalBytes
                     // Integer percentage, truncated: 2,500,000 of 10,000,000 bytes gives 25, and
@@ -77,16 +80,13 @@
                         // The MediaStore insert runs off the callback thread, and completion does
                         // not save the queue.
                         doAsync {
-                            InsetMediaStore(File(Mp3SongsUtils.getStorage() + "/" + downloadUrl.path + ".mp3"), context, downloadUrl)
+                            InsetMediaStore(File(Mp3SongsUtils.getStorage() + "/" + fileName()), context, downloadUrl)
                         }
                     }
 
                     override fun onError(error: com.downloader.Error?) {
-                        // A failed download goes back to not started, as a cancelled one does.
                         Log.d("songtest", "loadNativeAds " + error)
-                        post { Events.CancelEvent(downloadUrl, it) }
-                        downloadUrl.status = ""
-                        downloadQueue.save(context)
+                        resetDownload()
                     }
 
                 })
@@ -95,13 +95,6 @@
 
     // Registers the downloaded file with the media store
     fun InsetMediaStore(pathdata: File, context: Context, downloadUrl: DownloadInfo) {
-        var bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)
-        val outstr = ByteArrayOutputStream()
-        val quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outstr)
-        outstr.toByteArray()
-
-
         // DATA points at the downloaded file's absolute path, and TITLE and DISPLAY_NAME both use
         // the entry's path without ".mp3". IS_MUSIC lets music queries list the file.
         val values = ContentValues()
